A form row cannot tell an answer from the prompt that asks for one. Callers put a text such as "请选择商品品牌" in as the value, then compare that wording and search the title for "*" before submitting. Rewording a prompt silently breaks the check, and the user never sees which row is at fault.

Let a row show a prompt that does not read back as its value, report its plain title, whether it is required and whether it is answered, and turn its title red while a required answer is missing. A whole form should be checkable at once, learning the first row at fault. Blank input is unanswered; switches always count as answered. Existing calls keep their results.

The row has one place for its right-hand text, and setValue writes whatever it is given there. getValue then returns the text of the value view, or of the input for the edit type, with no notion of what that text means. An answer and an invitation to choose one are the same thing to the row. That is the root of the problem: the state "nothing chosen yet" exists only as wording.

Callers have to work around this. The goods form greys the value with setValueColor, sets a "请选择…" text, and later compares getValue with that literal, in one case after looking for "*" in getTitleValue. Each check therefore depends on two strings staying identical in two places. If one is reworded, the comparison stops matching and an unfilled row passes as filled.

The platform already has the right concept for this, because a TextView has a hint as well as a text, and getText does not return the hint. The input already uses one, as the comment in setValue about the hint from gu_value shows. I give the value view the same treatment, so a prompt is drawn where the answer would be but never comes back from getValue.

The alternative is to remember the prompt string and treat a value equal to it as missing. That keeps a single text, but it still decides by comparing wording, and callers would go on switching colours by hand. With a hint the view does the switching: the prompt has its own gray_cd colour and the answer keeps whatever setValueColor gave it. The value text itself starts in gray_cd, so setting the hint colour to match keeps the look familiar.

I name the new operation showPrompt and make it a reset rather than a plain setter. It sets the hint on the view the type uses, empties the value through setValue, and takes away any red title. A pure setter would leave an older value covering the prompt, and a caller would have to remember a second call. For an edit row this means typed input is dropped, and listeners on the input hear about the emptying, so the comment says that the row goes back to unanswered.

Take a text row used for a brand. Today setValue("请选择商品品牌") makes getValue return "请选择商品品牌", which is indistinguishable from a brand name. With showPrompt("请选择商品品牌") the user sees the same words, getValue returns "", and hasValue returns false. After setValue("A") the row shows A, getValue returns "A" and hasValue is true; a later setValue("") brings the prompt back, since the hint is still set.

hasValue trims before it tests, so an edit row holding two spaces counts as unanswered although getValue still returns those two spaces. I do not trim in getValue, because that would change what existing callers receive. The switch type is always answered: off is as valid a choice as on, and the text beside the switch is not what the user decides. A required switch row therefore never fails.

The required state also needs a proper home. At present showNotNullLight and showNullLight only change the title text, so the "*" inside it is the only record. I keep a boolean that both methods update. For the title "姓名", getTitleValue still gives "*姓名" on a required row, while the new getTitle gives "姓名", which is what a message to the user wants. isMust answers the question that searching for the mark answers now, and it cannot be misled by a title that happens to contain an asterisk.

checkMust combines the two facts: a row fails when it is required and has no value. It also shows the result by colouring the whole title red, the same colour the mark has. I prefer the title to the value area, because the value view's colour belongs to callers through setValueColor, and overwriting it would mean restoring a colour that I would first have to record. The title has no such public setter, so moving it between red and blackTxt is safe.

The red title must go away once the row is answered, or it becomes a false alarm. For text rows setValue is the point where an answer arrives, so it clears the highlight there when hasValue holds. For the input that is not enough, because the user types into it directly and mEditText can also be written to from outside. A TextWatcher on the input covers typing, direct writes and setValue alike. It does nothing visible unless the row is marked, and it leaves other listeners on the input alone.

Typing a space into a marked edit row leaves it red, because the watcher asks hasValue and not merely whether something changed. Calling showNullLight on a marked row clears the red at once, since an optional row cannot be missing anything. Calling showNotNullLight leaves the highlight as it is, and a row that has just become required is not accused before the next check.

For a form I add checkAll, which takes any number of rows and returns the first one that fails, or null when all pass. It deliberately does not stop at the first failure: every row is checked, so all missing ones turn red together and the user does not meet them one submission at a time. Returning the row rather than a boolean lets the caller build a message from getTitle or scroll to it. It looks only at the rows handed in, so a required row that a screen has hidden should be left out or made optional by that screen.

Nothing existing changes for callers that do not adopt this. A "请选择…" text passed to setValue remains a value, getValue returns it and hasValue says true; I do not try to guess prompts from their wording. The existing equals and contains checks therefore continue to work, and each screen can move over separately. That limit is stated in the comment on hasValue, since half-converted screens are where it could surprise someone.

Tests should pin the separation first: showPrompt followed by getValue gives "", and a setValue with the same words gives those words back. Then a required edit row with two spaces fails checkMust, turns red, stays red on another space and recovers on a letter typed straight into mEditText. A required switch row passes whether on or off. Last, checkAll with two missing rows returns the earlier one while both titles are red, and showNullLight on either restores its title colour.

@@ -3,15 +3,19 @@
  * and a Switch, all added every time, with gu_type choosing which are visible. The text type shows
  * the value text, the edit type shows the input with gu_value as its hint, and the switch type
  * shows both the value text and the switch. getValue and setValue read and write whichever text
- * view the type uses, and the required mark is written into the title text itself.
+ * view the type uses, and the required mark is written into the title text itself. A prompt is kept
+ * as the hint of that text view, so it never reads back as a value, and a required row without a
+ * value turns its title red when it is checked.
  */
 package com.evrolix.appbase.view.widget.itemlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +57,14 @@
      * stripping it from the shown text.
      */
     private String mTitle;
+    /**
+     * Whether the row is required; follows showNotNullLight() and showNullLight().
+     */
+    private boolean mMust;
+    /**
+     * Whether the last check found a required value missing; the title is red as long as it is set.
+     */
+    private boolean mMissing;
 
     public GuItemLayout(Context context) {
         this(context, null);
@@ -88,6 +100,8 @@
         mValueTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mValueTv.setSingleLine(true);
         mValueTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The prompt has its own colour, so setValueColor() only affects a real value.
+        mValueTv.setHintTextColor(getResources().getColor(R.color.gray_cd));
         // Width 0 with weight 1 lets the value text take all space left between the title and the
         // switch.
         LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -105,6 +119,21 @@
         LayoutParams editParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         editParams.leftMargin = dp2px(10);
         addView(mEditText, editParams);
+        // The user types into the input directly, so the red title has to be cleared from here.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasValue()) setMissing(false);
+            }
+        });
 
         mStatusSw = new Switch(context);
         LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,6 +175,7 @@
         title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, MUST_MARK.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitleTv.setText(title);
+        mMust = true;
     }
 
     /**
@@ -154,11 +184,28 @@
     public void showNullLight() {
         // The plain title replaces the marked one, so both methods can be called in any order.
         mTitleTv.setText(mTitle);
+        mMust = false;
+        // An optional row cannot be missing anything.
+        setMissing(false);
     }
 
     public String getTitleValue() {
         // The shown text is returned, so a required row yields its title with the leading "*".
         return mTitleTv.getText().toString();
+    }
+
+    /**
+     * The title without the required mark, e.g. for a message to the user.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * 是否必填
+     */
+    public boolean isMust() {
+        return mMust;
     }
 
     public String getValue() {
@@ -168,6 +215,18 @@
             return mEditText.getText().toString();
         }
         return mValueTv.getText().toString();
+    }
+
+    /**
+     * Whether the row is answered. Blank text is no answer, and neither is a prompt set with
+     * showPrompt(); any other text passed to setValue() is one, whatever it says.
+     */
+    public boolean hasValue() {
+        // Off is as valid a choice as on, so a switch row always has its answer.
+        if (mType == TYPE_SWITCH) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getValue().trim());
     }
 
     public void setValue(String value) {
@@ -176,10 +235,31 @@
             mEditText.setText(value);
         } else {
             mValueTv.setText(value);
-        }
-    }
-
-    /**
+            // The input clears the red title through its watcher; the value text has none.
+            if (hasValue()) setMissing(false);
+        }
+    }
+
+    /**
+     * Puts the row back to unanswered: the current value is dropped and the prompt is shown until
+     * a value is set or typed. getValue() returns "" meanwhile.
+     *
+     * @param prompt 提示文字，如"请选择商品品牌"
+     */
+    public void showPrompt(String prompt) {
+        if (mType == TYPE_EDIT) {
+            mEditText.setHint(prompt);
+        } else {
+            mValueTv.setHint(prompt);
+        }
+        setValue("");
+        // A fresh row is not marked before it is checked again.
+        setMissing(false);
+    }
+
+    /**
+     * Colours the value only; a prompt keeps its own colour.
+     *
      * @param color 颜色值(非资源id)
      */
     public void setValueColor(int color) {
@@ -196,4 +276,38 @@
     public boolean isOpenSwitch() {
         return mStatusSw.isChecked();
     }
+
+    /**
+     * 必填校验，未填时标题变红
+     *
+     * @return false if the row is required and has no value
+     */
+    public boolean checkMust() {
+        boolean missing = mMust && !hasValue();
+        setMissing(missing);
+        return !missing;
+    }
+
+    /**
+     * Checks all the given rows of a form.
+     *
+     * @return the first row that is required and has no value, or null if there is none
+     */
+    public static GuItemLayout checkAll(GuItemLayout... rows) {
+        GuItemLayout first = null;
+        for (GuItemLayout row : rows) {
+            // The loop goes on after a failure, so all missing rows turn red together.
+            if (!row.checkMust() && first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    private void setMissing(boolean missing) {
+        if (mMissing == missing) return;
+        mMissing = missing;
+        // The mark keeps its red span either way; only the rest of the title changes.
+        mTitleTv.setTextColor(getResources().getColor(missing ? R.color.red : R.color.blackTxt));
+    }
 }
